Left and right caret moves trust the offset they receive. If an east or west step starts from an offset outside the glyph view's range, the painter quietly answers with another offset outside the view and sets a forward bias, instead of signalling a bad position. Entering an empty view from the east also lands one offset before its start, inside the previous view. Both cases should behave correctly: a bad offset for a horizontal step should be reported, and an empty view should be entered at its own start. Otherwise the caret can drift into a neighbour's text.

The shared navigation step in the painter handles four directions. For EAST it returns startOffset when pos is -1 and -1 when pos equals endOffset. It pre-increments pos and returns -1 if that reaches endOffset. In every other case it sets bias[0] to Forward and returns the incremented pos. WEST mirrors this. Entering from outside returns endOffset - 1, pos equal to startOffset returns -1, and anything else returns --pos with a forward bias. Neither branch ever checks that pos lies inside the view. The method declares BadLocationException but never throws it.

That gap is where the first problem comes from. Take a view covering offsets 10 to 15. An EAST step from pos 20 is not -1 and not 15, and 21 is not 15 either, so today the method returns 21 with bias Forward. A WEST step from pos 3 is not -1 and not 10, so it returns 2. The caller gets a confident answer that belongs to no part of this view. A composite view walking its children would probably place the caret there without question. The answer for such a pos should be a failure, not a made-up offset. The view-level contract for this method already uses BadLocationException for bad positions, and the signature here declares it, so throwing it is the natural fit.

I considered returning -1 for an out-of-range pos, since the class comment describes -1 as "let the neighbouring view take over". That would be wrong in a quieter way. The caller would then retry the next view with -1, which means entering it fresh, and the caret would jump to that view's edge rather than reporting that the starting point was nonsense. A pos outside the view is a caller error, not a request to hand over, so an exception is the honest result.

The second problem is the WEST entry. The code returns endOffset - 1 on the assumption that the view has at least one character. For an empty view, with startOffset equal to endOffset at 10 and not at the document length, entering from the east today returns 9. That offset belongs to the previous view. Empty glyph views can probably arise from fragment splitting, and the EAST branch already enters such a view at startOffset. Returning the larger of startOffset and endOffset - 1 keeps today's answer for any non-empty view and gives 10 for the empty one. I could have added a separate branch for the empty view, but one expression covers it without changing the shape of the WEST case.

For the range check, I write one small private static method that takes pos and the two offsets. It throws BadLocationException when pos is neither -1 nor within startOffset to endOffset, both ends included. endOffset has to be allowed because the EAST branch explicitly handles pos == endOffset and returns -1. A caret at a view's end with a backward bias is probably routed to this view by its parent. The exception carries pos as its offset, and the message names the range so the failure is easy to read. I call the check at the top of both the EAST and WEST cases. It runs before the document-length branch so that branch is covered too.

I leave NORTH and SOUTH alone. Those cases already return -1 for any pos other than -1 and never compute an offset from pos. An out-of-range pos there cannot produce a wrong offset, and adding an exception would only change behaviour without fixing anything. The default branch's IllegalArgumentException for an unknown direction also stays as it is.

One visible change for callers concerns the view that starts at the document length. With a document of length 10 and a view from 10 to 11, an EAST step from pos 12 returns -1 today. It will now throw, because 12 is outside the view. Any pos of 10 or 11 still returns -1 as before, and -1 still enters at startOffset. Every valid call apart from entering an empty view from the east keeps its current result and its current bias handling. bias[0] stays untouched when the exception is thrown, just as it is untouched on the -1 returns.

Comments have to follow. The file header says the method steps one offset east or west inside the view and hands over with -1. It should also say that a horizontal step from an offset outside the view fails. The method's own comment explains -1 for pos and the result. It gains a sentence on the allowed range and on bias[0] being left alone on failure. The inline comment on the WEST entry has to mention the empty-view case, since endOffset - 1 is no longer the whole story.

A test should pin down several cases. EAST from pos 20 and WEST from pos 3 on a 10 to 15 view must throw BadLocationException with offset 20 and 3 respectively. EAST from 15 and WEST from 10 must still return -1. EAST from 12 must return 13, WEST from 12 must return 11, and both must set a forward bias. Entering an empty 10 to 10 view from the east must return 10, not 9. Entering a 10 to 15 view from the east must still return 14. A pos of -2 should throw for both horizontal directions.

@@ -2,7 +2,8 @@
  * Declares what a GlyphView hands off for measuring, painting and mapping between model offsets
  * and view shapes, and adds one shared caret-navigation step. getPainter returns this same painter
  * for partial views unless a subclass overrides it. getNextVisualPositionFrom steps one offset
- * east or west inside the view, and returns -1 to let the neighbouring view take over. For north
+ * east or west inside the view, and returns -1 to let the neighbouring view take over. An east or
+ * west step from an offset outside the view fails with a BadLocationException. For north
  * or south it uses the caret's magic position when the host is a LineContext.
  */
 package com.tf.showviewer.text.view;
@@ -74,6 +75,8 @@
     /**
      * A pos of -1 means the caret is entering this view from outside. A result of -1 tells the
      * caller to try the next view, and bias[0] is written only on the other returns.
+     * For east and west, any other pos must lie between the view's start and end offsets,
+     * both included; otherwise a BadLocationException is thrown and bias[0] is left alone.
      */
     public int getNextVisualPositionFrom(GlyphView v, int pos, Bias dir, Shape a, int direction, Bias[] bias)
     	    throws BadLocationException {
@@ -82,6 +85,8 @@
             
             switch (direction) {
     	    case SwingConstants.EAST:
+    		// An offset outside this view cannot be stepped from here.
+    		checkPosition(pos, startOffset, endOffset);
     		// A view starting at the document length can only be entered, landing on startOffset;
     		// any move within it returns -1.
     		if(startOffset == v.getDocument().getLength()){
@@ -102,6 +107,8 @@
 			bias[0] = Bias.Forward;
 			return pos;
     	    case SwingConstants.WEST:
+    		// An offset outside this view cannot be stepped from here.
+    		checkPosition(pos, startOffset, endOffset);
     		if(startOffset == v.getDocument().getLength()){
     		    if(pos == -1){
     			bias[0] = Bias.Forward;
@@ -111,8 +118,9 @@
 		}	    
         	if(pos == -1){
         	    bias[0] = Bias.Forward;
-        	    // Entering from the east lands before the last character, endOffset - 1.
-        	    return endOffset - 1;
+        	    // Entering from the east lands before the last character, endOffset - 1,
+        	    // but an empty view has no last character and is entered at startOffset.
+        	    return Math.max(startOffset, endOffset - 1);
 		} else if (pos == startOffset) {
 			return -1;
 		}
@@ -147,4 +155,16 @@
     		throw new IllegalArgumentException("Bad direction: " + direction);
     	    }
         }
+
+    /**
+     * Rejects a caret offset that is neither -1 nor within the view's range, ends included,
+     * so an east or west step never answers with an offset of another view.
+     */
+    private static void checkPosition(int pos, int startOffset, int endOffset)
+            throws BadLocationException {
+        if (pos != -1 && (pos < startOffset || pos > endOffset)) {
+            throw new BadLocationException("Invalid position: " + pos + " not in ["
+                    + startOffset + ", " + endOffset + "]", pos);
+        }
+    }
 }
